The book-config test checks only a few fields of MODULE 1 and MODULE 2's tag. The COVER entry, MODULE 2's zip path and version, and the order of the zip tags when they do not come sorted are never checked. The test should compare every module in one readable form, the way the catalog tests compare their rows, and confirm that tag order follows resmobj.

aBookConfigGivesItsModulesWithTheirZips builds one config from lenient fastjson. Its moduleobj is '-1,0,COVER|1,2,MODULE 1|3,4,MODULE 2', its resmobj is 'm1|m1|m2', and its resobj maps m1 and m2 to a path and a ver. The test asserts that three modules come back. It then checks moduleName, start, downloadUrl and ver for index 1, and only ziptag for index 2. The COVER module at index 0 is not checked at all, so nothing confirms that a negative start like -1 survives or that the cover gets the first zip tag. MODULE 2 is never shown to get the m2 path with ver "1". The getMresobjs check uses 'm1|m1|m2', and there first-seen order and alphabetical order are the same. A version that sorted the tags or followed the resobj key order would pass it too.

The catalog tests already solve the same problem with a compact string per row: rows and titles turn every entry into one line, and a whole-list comparison follows. I want the same for modules. I will add a private helper that joins moduleName, start, ziptag, ver and downloadUrl with spaces, in the style of rows. Then one assertEquals covers every field of every module. Adding more single get() asserts would also work, but that means fifteen lines that are hard to read and easy to leave incomplete. I keep the existing single-field asserts as they are, because dropping checks is not the point.

For the config as written, the comment says resmobj gives one tag per module, so the modules line up as COVER→m1, MODULE 1→m1 and MODULE 2→m2. The ver numbers come back as strings, as the existing "3" check shows. So the expected rows are "COVER -1 m1 3 https://cdn/x1_V2/m1.zip", "MODULE 1 1 m1 3 https://cdn/x1_V2/m1.zip" and "MODULE 2 3 m2 1 https://cdn/x1_V2/m2.zip". The -1 start for COVER is probably passed through as text, the same way "1" is for MODULE 1. That is one value here I infer rather than read from an existing assertion.

For order, I add a second config that is the same except resmobj is 'm2|m1|m1'. Under first-seen order, getMresobjs should give m2, m1. A sorted or resobj-ordered result would give m1, m2, so this case tells them apart. In the same config the cover module should now carry the m2 path, and I check that through its downloadUrl. This pins down that the tag at each resmobj position really picks the module's zip.

Only the test method and one new helper near the other helpers change. No production behaviour is touched, and the new helper needs only ArrayList, List and Map, which are already imported.

@@ -114,6 +114,18 @@
         assertEquals("m2", modules.get(2).get("ziptag"));
         // Zip tags come back once each, in first-seen order: m1|m1|m2 gives m1, m2.
         assertEquals(List.of("m1", "m2"), NsData.getMresobjs(config));
+        // Every module compares as one "moduleName start ziptag ver downloadUrl" string, so the
+        // COVER entry and MODULE 2's m2 zip are checked as well.
+        assertEquals(List.of("COVER -1 m1 3 https://cdn/x1_V2/m1.zip",
+                "MODULE 1 1 m1 3 https://cdn/x1_V2/m1.zip",
+                "MODULE 2 3 m2 1 https://cdn/x1_V2/m2.zip"), moduleRows(modules));
+        // First-seen order follows resmobj, not sorting: m2|m1|m1 gives m2, m1, and the cover
+        // module then takes the m2 zip.
+        RespBookConfig reversed = JSON.parseObject("{bookid:'x1_V2',moduleobj:'-1,0,COVER|1,2,MODULE 1|3,4,MODULE 2',"
+                + "resmobj:'m2|m1|m1',resobj:{m1:{path:'https://cdn/x1_V2/m1.zip',ver:3},m2:{path:'https://cdn/x1_V2/m2.zip',ver:1}}}",
+                RespBookConfig.class);
+        assertEquals(List.of("m2", "m1"), NsData.getMresobjs(reversed));
+        assertEquals("https://cdn/x1_V2/m2.zip", NsData.getModuleObj(reversed).get(0).get("downloadUrl"));
     }
 
     @Test
@@ -164,4 +176,13 @@
             titles.add(c.getTitle());
         return titles;
     }
+
+    /** "moduleName start ziptag ver downloadUrl" per module. */
+    private static List<String> moduleRows(List<Map<String, String>> modules) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, String> m : modules)
+            rows.add(m.get("moduleName") + " " + m.get("start") + " " + m.get("ziptag") + " " + m.get("ver")
+                    + " " + m.get("downloadUrl"));
+        return rows;
+    }
 }
